The credit-minimum test for going online proves less than it seems to. It takes the absence of an allocator ping as evidence of refusal, but the ping comes from a service that this test never runs, so that check cannot fail. All tests also share one fixed minimum, so nothing shows that the stored business rule decides the outcome. Make a refusal mean that no status service is requested, and cover a raised and a lowered minimum. Also cover a biker who goes offline and then online again, and check the status shown on the toggle at each stage.

I start with what the refusal test really establishes. In `aBikerBelowTheCreditMinimumIsRefused` the wallet holds 50.0. After the toggle, the test expects an `InsufficientCreditsDialog`, waits 500 ms, checks that `sent("/ping")` is empty, and reads `Status.OFFLINE` from the button. The dialog and button checks are sound. The ping check is the weak one.

The reason stands in the online test. Its comments say that Robolectric only records `startService`, so the test builds and starts the service by hand, and that the first ping comes from the service's own work. The refusal test never builds that service. If the screen showed the dialog and still called `startService` for `StatusService`, the intent would only be recorded, no ping would follow, and the test would still pass.

The signal to check is therefore the recorded start itself. `shadowOf(app).nextStartedService` returns an intent when the screen has asked for a service and null when it has not. The online test already reads this value right after going online and finds `StatusService` there, so nothing else is queued ahead of it on that path. Asserting null after a refusal is then a meaningful check. I keep the ping assertion beside it, because dropping it would gain nothing.

The second gap is the minimum. `openAsBiker` always saves 100.0 through `saveMinimumCreditValue`, and the comment there names two wallets, 250.5 and 50.0. Any threshold between those two amounts would separate them equally well. A screen that compared against a constant 200 and ignored the stored rule would accept 250.5 and refuse 50.0, exactly as the tests expect.

Varying the wallet further would not settle this, since a wallet of 99.0 would only narrow the range of constants that pass. Varying the minimum for a fixed wallet does settle it, because no constant can give two answers for the same amount. So `openAsBiker` gets a `minimumCredit` parameter with 100.0 as its default. I put it last, so the calls that pass a wallet amount or a session token keep their meaning.

Two examples show the effect. With a wallet of 250.5, the present setup saves 100.0 and the biker goes online. With `minimumCredit = 300.0` the same wallet is below the rule and must be refused. With a wallet of 50.0, the present setup refuses, while `minimumCredit = 20.0` must let the biker through to a requested service and a ping. A screen with a hard-coded 200 fails both new cases.

I leave out a wallet exactly equal to the minimum. The name of the existing test speaks of a biker below the minimum, which suggests that an equal amount is probably accepted. That is only an inference from a name, and a test should not fix a rule that still has to be checked against the screen's comparison.

The third gap is the round trip. The online test goes online once and offline once, then destroys the service and ends. A biker who takes a break and comes back does more than that, and this is where leftover state would show, for instance a toggle stuck in its old status or a second start that is never requested. The new test goes online, goes offline, destroys the first service, and goes online again with a second service.

That test needs care with counts, because the request list grows over the whole run. `sent("/ping").isNotEmpty()` is fine for the first ping but would already be true before the second one. So I record the number of pings once the first service is gone, check that it does not grow while the biker is offline, and then require it to grow after the second start. I also assert that no recorded start is left over before the second toggle, since a leftover intent could otherwise be mistaken for the new one.

The present offline step has a similar looseness. It waits for `sent("/cancel").isNotEmpty()`, which would also be satisfied by a cancel that went out before the tap. In a second cycle it would always be satisfied. The shared offline step therefore records the count before the tap and waits for it to rise. For a first cycle with no earlier cancel, the old and new conditions both need one request. With two earlier cancels, the old one is met at once, whereas the new one waits for a third.

The same step can check two more things. The comment above the tap says that going offline shows no service-types dialog, yet nothing asserts it, so I add that check. I also wait until the button shows `Status.OFFLINE`. The tracker body with `"status":"offline"` and the stopped `StatusService` are still verified as they are now, only from a place that both tests can use.

For the online side I assert that the shown status is not `Status.OFFLINE`, rather than naming a particular online value. `Status.OFFLINE` is the only value these lines use, and the button may well pass through an intermediate state before the service runs. Inequality is enough to catch a toggle that never moved, and it makes no assumption about the other values.

Three pieces are now needed by more than one test: starting the requested service from its recorded intent, going offline, and the set of refusal checks. Copying them into each test would let the copies drift apart, so each becomes a small private helper next to `sent`. Reading the status also gets its own helper, which is the point at which importing `Status` and `StatusButton` becomes tidier than the qualified names. The service helper first asserts that an intent exists, so a missing start fails with a message instead of a null dereference.

The new tests that expect a ping call `moveTo` before launch, because the existing assertions look for the latitude in the ping body and the service probably waits for a fix. The existing online test keeps its own wait for the extra cancel after `destroy`. The only assumptions left to confirm by running the tests are that the button returns to `Status.OFFLINE` within the default wait and that going online asks for the service exactly once. If either fails, that is worth knowing about the screen. The opening comment is also extended to mention the new round trip.

@@ -3,7 +3,8 @@
  * and business rules, answers every dashboard and online-status backend call through
  * StandInBackend, then launches the screen and settles. The tests read the dashboard, go from the
  * drawer to the wallet, and go online and offline through StatusService. They also check the
- * credit minimum and the sign-out on a session-token mismatch.
+ * credit minimum under different business rules, a second round of going online, and the sign-out
+ * on a session-token mismatch.
  */
 package com.brivivo.angkas.biker.booking
 
@@ -15,15 +16,18 @@
 import com.brivivo.angkas.biker.R
 import com.brivivo.angkas.biker.dialog.InsufficientCreditsDialog
 import com.brivivo.angkas.biker.dialog.ServiceTypesDialog
+import com.brivivo.angkas.biker.models.Status
 import com.brivivo.angkas.biker.signin.SignInActivity
 import com.brivivo.angkas.biker.status.StatusService
 import com.brivivo.angkas.biker.wallet.WalletActivity
 import com.brivivo.angkas.biker.widgets.MetricView
+import com.brivivo.angkas.biker.widgets.StatusButton
 import com.brivivo.angkas.common.dialog.ErrorDialog
 import com.brivivo.angkas.common.models.Error
 import com.brivivo.angkas.common.models.UserInfo
 import com.brivivo.angkas.standin.StandInBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,8 +39,12 @@
 /** The main screen of a signed-in biker: the dashboard, the drawer, and going online and offline. */
 class BookingActivityTest : AppTest() {
 
-    /** A signed-in biker (serial id 42) with the given wallet amount; the credit minimum is 100. */
-    private fun openAsBiker(walletAmount: Double, sessionToken: String = "session-1"): BookingActivity {
+    /** A signed-in biker (serial id 42) with the given wallet amount and credit minimum. */
+    private fun openAsBiker(
+        walletAmount: Double,
+        sessionToken: String = "session-1",
+        minimumCredit: Double = 100.0
+    ): BookingActivity {
         signIn("biker-1")
         // Reports the draw-over-other-apps setting as granted.
         ShadowSettings.setCanDrawOverlays(true)
@@ -45,8 +53,9 @@
         // The saved token is always "session-1"; passing any other value here makes the database
         // disagree with it, which aSessionTokenReplacedElsewhereSignsOut relies on.
         db("metadata/biker-1/sessionToken").setValue(sessionToken)
-        // With a minimum of 100, the 250.5 wallet may go online and the 50.0 wallet may not.
-        BikerApp.businessRulesDataSource.saveMinimumCreditValue(100.0)
+        // With the default minimum of 100, the 250.5 wallet may go online and the 50.0 wallet may
+        // not. A test that passes its own minimum reverses the outcome for the same wallet.
+        BikerApp.businessRulesDataSource.saveMinimumCreditValue(minimumCredit)
         BikerApp.businessRulesDataSource.saveServiceZoneCode("MNL")
         StandInBackend.http("BikerWalletQuery") { """{"data":{"bw_biker_wallets":[{"amount":$walletAmount}]}}""" }
         StandInBackend.http("BikerStatsQuery") {
@@ -90,6 +99,41 @@
 
     private fun sent(name: String) = StandInBackend.requests.filter { it.name == name }
 
+    private fun BookingActivity.shownStatus() =
+        findViewById<StatusButton>(R.id.togglebutton_online_status).status
+
+    /** Runs the StatusService that the screen has asked for; fails when it has asked for none. */
+    private fun startRequestedService() = shadowOf(app).nextStartedService.let { started ->
+        assertNotNull("a service start is recorded", started)
+        assertEquals(StatusService::class.java.name, started.component!!.className)
+        // Robolectric only records startService, so the test builds and starts the service by hand
+        // from the recorded intent.
+        Robolectric.buildService(StatusService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Taps the status toggle of an online biker, which goes offline with no service-types dialog. */
+    private fun BookingActivity.toggleOffline() {
+        // Counted before the tap, so a cancel from an earlier round does not pass for this one.
+        val cancels = sent("/cancel").size
+        findViewById<View>(R.id.togglebutton_online_status).performClick()
+        assertTrue("offline sent", settle { sent("/cancel").size > cancels })
+        assertNull(dialog<ServiceTypesDialog>())
+        assertTrue(sent("/tracker/bikers/biker-1").last().body.contains("\"status\":\"offline\""))
+        assertEquals(StatusService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTrue("offline shown", settle { shownStatus() == Status.OFFLINE })
+    }
+
+    private fun BookingActivity.assertRefusedForCredits() {
+        assertNotNull(dialog<InsufficientCreditsDialog>())
+        // The extra wait shows that nothing is started or sent later either.
+        settle(500)
+        // The pings come from the service, which runs only when a test starts it, so the recorded
+        // start is what tells a refusal from an acceptance.
+        assertNull("no service start is recorded", shadowOf(app).nextStartedService)
+        assertTrue(sent("/ping").isEmpty())
+        assertEquals(Status.OFFLINE, shownStatus())
+    }
+
     @Test
     fun opensWithTheDashboardAndTheDrawerLeadsToTheWallet() {
         val screen = openAsBiker(walletAmount = 250.5)
@@ -127,22 +171,15 @@
         val screen = openAsBiker(walletAmount = 250.5)
         screen.toggleOnline()
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals(StatusService::class.java.name, started.component!!.className)
-        // Robolectric only records startService, so the test builds and starts the service by hand
-        // from the recorded intent.
-        val service = Robolectric.buildService(StatusService::class.java, started).create().startCommand(0, 1)
+        assertNotEquals(Status.OFFLINE, screen.shownStatus())
+        val service = startRequestedService()
         // A longer timeout than the default 3000 ms, since the first ping comes from the service's
         // own work.
         assertTrue("allocator v1 pinged", settle(10000) { sent("/ping").isNotEmpty() })
         assertTrue(sent("/tracker/bikers/biker-1").first().body.contains("\"lat\":14.6"))
         assertTrue(sent("/ping").first().body.contains("14.6"))
 
-        // A second tap goes offline with no service-types dialog.
-        screen.findViewById<View>(R.id.togglebutton_online_status).performClick()
-        assertTrue("offline sent", settle { sent("/cancel").isNotEmpty() })
-        assertTrue(sent("/tracker/bikers/biker-1").last().body.contains("\"status\":\"offline\""))
-        assertEquals(StatusService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        screen.toggleOffline()
         // The count is taken before destroy, so the wait below sees only the cancel that the
         // service sends itself.
         val cancels = sent("/cancel").size
@@ -157,12 +194,56 @@
         // 50.0 is below the minimum of 100, so going online shows InsufficientCreditsDialog.
         screen.toggleOnline()
 
-        assertNotNull(screen.dialog<InsufficientCreditsDialog>())
-        // The extra wait shows that no ping goes out later either.
-        settle(500)
-        assertTrue(sent("/ping").isEmpty())
-        assertEquals(com.brivivo.angkas.biker.models.Status.OFFLINE,
-            screen.findViewById<com.brivivo.angkas.biker.widgets.StatusButton>(R.id.togglebutton_online_status).status)
+        screen.assertRefusedForCredits()
+    }
+
+    @Test
+    fun aRaisedCreditMinimumRefusesAWalletThatWasEnough() {
+        // 250.5 is enough for the default minimum of 100, but not for 300.
+        val screen = openAsBiker(walletAmount = 250.5, minimumCredit = 300.0)
+        screen.toggleOnline()
+
+        screen.assertRefusedForCredits()
+    }
+
+    @Test
+    fun aLoweredCreditMinimumAcceptsAWalletThatWasTooSmall() {
+        moveTo(14.6, 121.05)
+        // 50.0 is too little for the default minimum of 100, but enough for 20.
+        val screen = openAsBiker(walletAmount = 50.0, minimumCredit = 20.0)
+        screen.toggleOnline()
+
+        assertNull(screen.dialog<InsufficientCreditsDialog>())
+        assertNotEquals(Status.OFFLINE, screen.shownStatus())
+        val service = startRequestedService()
+        assertTrue("allocator pinged", settle(10000) { sent("/ping").isNotEmpty() })
+        service.destroy()
+    }
+
+    @Test
+    fun aBikerCanGoOnlineAgainAfterGoingOffline() {
+        moveTo(14.6, 121.05)
+        val screen = openAsBiker(walletAmount = 250.5)
+        screen.toggleOnline()
+        val first = startRequestedService()
+        assertTrue("pinged", settle(10000) { sent("/ping").isNotEmpty() })
+        screen.toggleOffline()
+        val cancels = sent("/cancel").size
+        first.destroy()
+        assertTrue("service cancel", settle { sent("/cancel").size > cancels })
+
+        // An offline biker stays silent, and no start is left over to pass for the second one.
+        val pings = sent("/ping").size
+        settle(2000)
+        assertEquals(pings, sent("/ping").size)
+        assertNull("no start is left over", shadowOf(app).nextStartedService)
+
+        screen.toggleOnline()
+        assertNotEquals(Status.OFFLINE, screen.shownStatus())
+        val second = startRequestedService()
+        assertTrue("pinged again", settle(10000) { sent("/ping").size > pings })
+        screen.toggleOffline()
+        second.destroy()
     }
 
     @Test
